Tapping the play control of a chat audio message can silence music from another app even when the tap plays nothing. This happens for outgoing file messages, where the tap has no playback effect at all, and for a tap that merely pauses a clip, because our own playing clip counts as active music. Interrupting someone's music is only justified when a clip is about to be heard. Audio focus should be requested only by taps that resume a clip or start one, still only while music is active. Pausing, resuming and switching should otherwise work as they do today.

The focus request sits at the top of the granted branch in `onClick`. It asks `audioManager.isMusicActive()` and, if that is true, calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` before anything has established what the tap means. The check for outgoing file messages comes right after it, and the choice between pausing, resuming and switching comes later still. So the request follows every tap made while music is active, whatever the tap goes on to do.

Two kinds of tap get this wrong. An outgoing file message returns straight after the request, so another app loses focus for a tap that neither downloads nor plays. A pausing tap is subtler: `isMusicActive()` reports on the music stream as a whole and does not say who is playing, so our own clip, which presumably uses that stream, makes it true. Pausing then nearly always asks for focus, just as our sound is about to stop.

The kind of request makes this matter. `AUDIOFOCUS_GAIN` is the open-ended form, and a well-behaved music app answers it by stopping instead of ducking or waiting. If a clip starts in silence, no focus is requested. If the user then starts a music app and pauses the clip, that pause is the moment the music is cut off, which is the opposite of what the user wants.

Take an outgoing file message tapped while another app plays. Under the present lines `isMusicActive()` is true, one request for `STREAM_MUSIC` goes out on behalf of `holder`, and the method returns. Under the new lines it returns having made no request. Now take a tap on the loaded clip while `player.mediaPlayer.isPlaying()` is true. Today that gives one request followed by `player.pause()`; afterwards it gives only `player.pause()`.

The simplest alternative is to move the block below the outgoing check. That cures the first case and leaves the second, since pausing would still pass through it. Another is to keep the block on top and skip it when the player is playing, but that breaks switching: a tap on a different clip while one is playing should still ask for focus for the new row. What matters is the outcome of the tap, so the request belongs in the branches that produce sound. There are two of them, so I put the check and the request in one private method, `takeAudioFocusIfMusicActive`, and call it from both.

In the matching-key branch, the chain after `player.pause()` has to be settled first. It tests `player.currentHolder == null` and would call `play()`, but the enclosing condition has already required `currentHolder` to be non-null. It then tests `player.mediaPlayer != null`, although `player.mediaPlayer.isPlaying()` has just been called on that same field. Only the resume path can really be reached, so I make it a plain `else`. Otherwise I would either leave a `play()` call that takes no focus or add a request to a branch that never runs. A missing media player fails at `isPlaying()` both before and after, so that behaviour does not move.

On the switching path the position of the call matters. I place it before the current clip is reset. At that point a clip still playing counts as active music, as it does today, so the request is made for the newly tapped holder. If I asked after `player.reset()`, the answer could depend on how quickly the platform notices that the stream has gone quiet, and the new holder might not become the focus listener. Asking first keeps the present result for a switch.

One ordering does shift: focus is now requested after the download request instead of before it. I see no dependency between the two in this method, and the request still comes before the clip is heard. I leave the download alone; asking for it on a pausing tap may be wasteful, but it interrupts nobody and is a separate question. I also keep ignoring the result of `requestAudioFocus`, because refusing to play when focus is denied would be a new behaviour that needs its own decision.

The comments have to follow the code. The class comment says that focus is taken up front, and the comment on outgoing messages lists what such a tap does not get, which now includes focus. The old remark that focus is requested only while other music is playing is inaccurate, because our own clip counts too. The new method's comment says so, since that is exactly why a pausing tap must stay away from it.

A test should fix the music check to true and count focus requests. An outgoing file message and a pause of the loaded clip should each give none. Resuming the loaded clip and tapping a different one should each give exactly one, made with the tapped row's `holder` and, for a switch, before the reset. With the music check false, no tap should make a request. It is also worth checking whether the player's own `play()` deals with focus; I assume it does not.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a chat audio message's play control. With storage permission granted, it takes
- * audio focus if other music is active, requests a download of the message file, and then pauses,
- * resumes or switches playback on the shared AudioPlayer singleton. Without the permission, it
- * asks for it and broadcasts an intent once it is granted. The player's currentHolder is the
+ * Handles a tap on a chat audio message's play control. With storage permission granted, it
+ * requests a download of the message file, and then pauses, resumes or switches playback on the
+ * shared AudioPlayer singleton. Only a tap that resumes or starts a clip takes audio focus, and
+ * only if music is active. Without the permission, it asks for it and broadcasts an intent once
+ * it is granted. The player's currentHolder is the
  * shared state that decides the outcome: matched by message key, it tells a tap on the loaded clip
  * apart from a tap on a new one.
  */
@@ -48,15 +49,8 @@
         StoragePermissionRequester storage_permssion = StoragePermissionRequester.getInstance(AppContextHolder.getInstance().context);
         if (storage_permssion.isGranted())
         {
-            AudioManager audioManager = (AudioManager) AppContextHolder.getInstance().context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.isMusicActive())
-            {
-                // Focus is requested only while other music is already playing, with the holder
-                // receiving any later focus changes.
-                audioManager.requestAudioFocus(holder, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-            // Outgoing file messages return here, so this tap gives them neither a download nor
-            // playback.
+            // Outgoing file messages return here, so this tap gives them no download, no audio
+            // focus and no playback.
             if (ChatMessageUtils.isOutgoingFileMessage(message)) return;
 
             // The download is requested on every tap before playback, even when the clip is
@@ -67,17 +61,18 @@
                     holder.seekBar, holder.durationView, holder.playButton);
             final AudioPlayer player = AudioPlayer.getInstance();
             // A matching key means the tap targets the clip already loaded, so it pauses or
-            // resumes instead of starting over.
+            // resumes instead of starting over. A pause makes no sound, so it leaves the audio
+            // focus where it is.
             if (player.currentHolder != null && player.currentHolder.key.equals(audioHolder.key))
             {
                 if (player.mediaPlayer.isPlaying())
                 {
                     player.pause();
-                } else if (player.currentHolder == null)
+                } else
                 {
-                    player.play();
-                } else if (player.mediaPlayer != null)
-                {
+                    // The loaded clip is silent here, so active music comes from elsewhere and
+                    // has to give way before the clip goes on.
+                    takeAudioFocusIfMusicActive();
                     // Resuming restarts the media player directly, switches the button to the
                     // pause icon and starts a new timer that runs ProgressTask every 100 ms with
                     // no initial delay.
@@ -88,6 +83,9 @@
                 }
             } else
             {
+                // Focus is requested before the reset, while a clip that is still playing counts
+                // as active music, so that a switch also asks for focus for the new holder.
+                takeAudioFocusIfMusicActive();
                 // For a different clip, the current one is reset before currentHolder is replaced,
                 // so play() works on the new holder only.
                 if (player.currentHolder != null)
@@ -123,4 +121,22 @@
             }, "Application needs StoragePermission permission");
         }
     }
+
+    /**
+     * Requests audio focus for the tapped row if music is already playing. The request is an
+     * open-ended one that other apps usually answer by stopping, so only a tap that is about to
+     * make a clip heard may call this.
+     * <p>
+     * The music check does not tell other apps from this one: a clip of our own that is still
+     * playing counts as well. A tap that pauses must therefore not come here.
+     */
+    private void takeAudioFocusIfMusicActive()
+    {
+        AudioManager audioManager = (AudioManager) AppContextHolder.getInstance().context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isMusicActive())
+        {
+            // The holder receives any later focus changes.
+            audioManager.requestAudioFocus(holder, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
 }
